TreatmentHelper can build the 32-byte command packet, but nothing can check or read one back. The layout is known only inside the builder: the 0x5A marker at byte 30, the checksum at byte 31, the step at byte 1 and the remaining seconds at bytes 2 and 3. A packet that is echoed, logged or kept for a test has to be picked apart by hand. We want a way to check that a plain packet is well formed, and to read back its program code, step, remaining time and, for control packets, which control it is. The builder's output and the encrypted control packets must not change.

Today `buildCommandPacket` is the only place that knows the packet layout. It makes a 32-byte array and writes the code at index 0. It writes the step at 1, or 0 when the code is 0, and the remaining seconds at 2 and 3 as `/ 256` and `% 256`, each masked to a byte. It writes `0x5A` at 30. Then it sums every byte, signed, and stores `-sum & 0xff` at 31, so the 32 bytes add up to a multiple of 256. `getModeKey` builds a control packet from `CONTROL_CODES` with step and time 0, then encrypts it in 8-byte blocks. There is no inverse of any of this.

The missing half matters because the layout is spread across magic numbers: the 32, the 30 and the 31. Anyone who wants to confirm what `UsbTreatService` is about to send has to repeat those numbers and the checksum rule by hand. The same goes for a test that pins the output of `buildCommandPacket`, or for a debug log that prints the step and remaining time. Rewriting the rule is exactly where mistakes creep in. The sum runs over signed bytes, and the seconds are split high/low, so a sloppy reader gets a wrong value for anything at or above 128.

I want the layout named once and shared by the writer and the readers. I will give the length, the marker index, the checksum index and the marker byte private constants next to the other tables. `buildCommandPacket` then uses them instead of 32, 30 and 31. The checksum sum moves into a private `byteSum` helper. At the moment `buildCommandPacket` calls it, index 31 is still 0, so the sum is the same as the old loop and the stored checksum is byte-for-byte the same. Callers that build program packets, or control packets through `getModeKey`, get exactly what they get today.

On the reading side I add `isValidCommandPacket`. It checks for a non-null array of exactly 32 bytes with the marker at 30, and that `byteSum(packet) & 0xff` is 0. Masking a negative int sum with `0xff` in Java gives the low eight bits of its two's complement. That is the same quantity the builder drove to zero, so the check is the exact converse of the write.

Next come `readPacketCode`, `readPacketStep` and `readPacketRemainingSeconds`. They read byte 0 and byte 1 unsigned, and bytes 2 and 3 as `(high << 8) | low`, both unsigned. `readPacketStep` returns a `long` to match the step type that `buildCommandPacket` takes and `getStepValue` returns. Last is `readPacketControl`. It maps byte 0 back through `CONTROL_CODES` to the 1..4 numbering that `getModeKey` takes, and returns 0 when the code is not a control code.

I considered a single parse method that returns an object, but the file has no such type. Every other helper here is a static function, and the packet helpers work over primitives and byte arrays, so small static readers fit the style better and need no new class.

I also considered letting the readers accept the encrypted output of `getModeKey` directly. That would mean calling a decryption routine on `XteaCipher`, which this file does not use anywhere. So the readers work on plain packets only, and their comments say so. Anyone holding an encrypted control packet compares against the plain packet from `buildCommandPacket` instead.

Take a worked example: `buildCommandPacket(4, 3, 600)`. The bytes are 4 and 3, then 600 / 256 = 2 and 600 % 256 = 88, then 0x5A = 90 at index 30. The sum is 4 + 3 + 2 + 88 + 90 = 187, and the checksum is -187 & 0xff = 69. With the shared helper the array is identical. Reading it back gives code 4, step 3 and remaining seconds 2 × 256 + 88 = 600. The total is 187 + 69 = 256, and 256 & 0xff is 0, so `isValidCommandPacket` is true. `readPacketControl` gives 0 because 4 is not among 0x00, 0xFF, 0xF1 and 0xF2.

A second example is the reset packet, `buildCommandPacket(0xFF, 0, 0)`. Byte 0 is (byte) 0xFF, which is -1 signed, so the sum is -1 + 90 = 89. The checksum is -89 & 0xff = 167, stored as the signed byte -89. The total is 0, so the packet is valid. `readPacketCode` returns 255 rather than -1, thanks to the unsigned mask, and `readPacketControl` finds 0xFF at index 1 of `CONTROL_CODES` and returns 2, which matches `getModeKey(2)`. For the stop packet, code 0 gives step 0 and time 0, and `readPacketControl` returns 1.

Edge cases. A step above 255 is already truncated to its low byte by the `(byte)` cast in the builder, so `readPacketStep` returns that low byte and nothing more. The mask mode tops out at `getStepValue(5, true)` = 25, well inside a byte. Remaining seconds above 65535 wrap the same way: `/ 256` overflows the `& 0xff`, so the reader gives the value modulo 65536.

A negative remaining time is odd. In Java -1 / 256 is 0 and -1 % 256 is -1, so the builder writes 0x00 and 0xFF and the reader returns 255. That is what the device receives, so reporting it is honest. Clamping it is a different change and I leave the builder's arithmetic alone. A packet whose marker has been corrupted while its sum still works out to 0 is rejected by the marker check, and a 31- or 33-byte array is rejected by the length check before any index is touched.

The program codes and control codes cannot collide. Program codes run from 1 to 19 in the tables here, and the control codes are 0, 0xFF, 0xF1 and 0xF2, so `readPacketControl` never mistakes a program for a control.

Nothing else in the file needs to change. `getModeKey` keeps using `packet.length` and the 8-byte stride, which still divide the 32-byte packet evenly. `resolveProgramCode`, the USB lookup and the permission request are not involved. No new import is needed, because everything is array and int arithmetic. The class comment should say the helper now reads packets as well as builds them. The `buildCommandPacket` comment should point at the readers so the layout description is not duplicated.

A test should pin that `buildCommandPacket` gives the same bytes as before for a few inputs, including the 4/3/600 case with checksum 69 and the reset case with checksum -89. It should check that every packet it builds passes `isValidCommandPacket`, and that flipping any single byte makes the check fail. It should also confirm that the readers return the code, step and seconds that went in for values at 128 and above, where signed reading would go wrong. Finally, `readPacketControl` should return 1 to 4 for the plain packets behind `getModeKey(1)` through `getModeKey(4)`, and 0 for program packets.

@@ -17,8 +17,8 @@
 import java.util.Arrays;
 
 /**
- * The device side of a treatment: program codes, the 32-byte command, the control packets, and
- * finding the USB device or the Bluetooth permissions.
+ * The device side of a treatment: program codes, the 32-byte command (building it and reading a
+ * plain one back), the control packets, and finding the USB device or the Bluetooth permissions.
  */
 public class TreatmentHelper {
 
@@ -33,6 +33,13 @@
     private static final int[] SCENE_CODES = {16, 17, 18, 19};
     /** 控制 1 停止, 2 复位, 3 暂停, 4 继续: byte 0 of the control packet */
     private static final int[] CONTROL_CODES = {0x00, 0xFF, 0xF1, 0xF2};
+    /** 命令包长度 */
+    private static final int PACKET_LENGTH = 32;
+    /** 命令包标记位置 */
+    private static final int MARKER_INDEX = 30;
+    /** 校验和位置 */
+    private static final int CHECKSUM_INDEX = 31;
+    private static final byte PACKET_MARKER = 0x5A;
 
     /**
      * The program code of a mode (1 relax, 2 beauty, 3 body shaping, 4 fitness, 6 scene), its
@@ -83,21 +90,50 @@
 
     /**
      * The 32-byte command: code, step, remaining seconds (high, low), 0x5A at 30 and the checksum
-     * at 31, so the bytes add up to 0. Code 0 (stop) sends no step or time.
+     * at 31, so the bytes add up to 0. Code 0 (stop) sends no step or time. The plain packet can be
+     * checked with isValidCommandPacket and read back with the readPacket methods.
      */
     public static byte[] buildCommandPacket(int code, long step, int remainingSeconds) {
-        byte[] value = new byte[32];
+        byte[] value = new byte[PACKET_LENGTH];
         value[0] = (byte) code;
         value[1] = (byte) (code == 0 ? 0 : step);
         value[2] = (byte) ((code == 0 ? 0 : remainingSeconds / 256) & 0xff);
         value[3] = (byte) ((code == 0 ? 0 : remainingSeconds % 256) & 0xff);
-        value[30] = 0x5A;
-        int sum = 0;
-        for (byte b : value) {
-            sum += b;
-        }
-        value[31] = (byte) (-sum & 0xff);
+        value[MARKER_INDEX] = PACKET_MARKER;
+        value[CHECKSUM_INDEX] = (byte) (-byteSum(value) & 0xff);
         return value;
+    }
+
+    /**
+     * Whether a plain (not encrypted) packet has the layout buildCommandPacket gives it: 32 bytes,
+     * 0x5A at 30 and bytes that add up to 0.
+     */
+    public static boolean isValidCommandPacket(byte[] packet) {
+        return packet != null
+                && packet.length == PACKET_LENGTH
+                && packet[MARKER_INDEX] == PACKET_MARKER
+                && (byteSum(packet) & 0xff) == 0;
+    }
+
+    /**
+     * The code at byte 0 of a plain packet, 0..255.
+     */
+    public static int readPacketCode(byte[] packet) {
+        return packet[0] & 0xff;
+    }
+
+    /**
+     * The step at byte 1 of a plain packet, 0..255; 0 for a stop or control packet.
+     */
+    public static long readPacketStep(byte[] packet) {
+        return packet[1] & 0xff;
+    }
+
+    /**
+     * The remaining seconds of a plain packet, byte 2 high and byte 3 low, 0..65535.
+     */
+    public static int readPacketRemainingSeconds(byte[] packet) {
+        return ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
     }
 
     /**
@@ -110,6 +146,20 @@
             System.arraycopy(XteaCipher.encrypt(Arrays.copyOfRange(packet, i, i + 8)), 0, packet, i, 8);
         }
         return packet;
+    }
+
+    /**
+     * The control of a plain packet as getModeKey takes it: 1 stop, 2 reset, 3 pause or 4 resume;
+     * 0 when byte 0 holds a program code instead.
+     */
+    public static int readPacketControl(byte[] packet) {
+        int code = readPacketCode(packet);
+        for (int i = 0; i < CONTROL_CODES.length; i++) {
+            if (CONTROL_CODES[i] == code) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static UsbManager getUsbManager(Context context) {
@@ -148,4 +198,15 @@
         }
         return false;
     }
+
+    /**
+     * The sum of the packet's bytes, taken as signed the way the checksum is built.
+     */
+    private static int byteSum(byte[] packet) {
+        int sum = 0;
+        for (byte b : packet) {
+            sum += b;
+        }
+        return sum;
+    }
 }
